On the take-delivery screen a single tap on the confirm button immediately turns the holding into a delivery order. Nothing asks the user to check the product, quantity, order number or delivery address first, and the step cannot be taken back. While the request is in flight the button only greys out, with no sign that anything is happening. Confirming should first show a summary of what is about to be delivered, with a way to go and change the address. The button should also say that submission is in progress until the request fails or the screen closes.

Today the confirm view's click listener calls deliver() directly. deliver() builds a JSON body holding only orderNo, disables the button and sends it through deliverGoods. On success it posts event 2, starts the order centre and finishes. On failure it re-enables the button and shows the server message. So one accidental tap is enough to convert a holding into a delivery order. The request carries no address, which means the goods go to whatever address was saved last. Nothing on the screen reminds the user of that before they commit.

The missing piece is a confirmation step that belongs to this screen's own job. It has to repeat the product name, the quantity and the order number, and warn that delivery goes to the most recently saved address and that the holding becomes a delivery order. The user should be able to proceed, go to the address form, or back out. I will not add the address to the request body. The server keys the delivery on orderNo alone, and changing what deliverGoods sends would change the protocol the backend rests on. The warning in the dialog is the honest way to surface that behaviour.

The product name and quantity are currently read from the intent and pushed straight into their TextViews, so nothing keeps them. I will store them in fields, productName and quantity, before setting the views, so the dialog can quote exactly what the screen shows. The quantity text keeps its "提货数量：" prefix, and the value is still getIntExtra("quantity", 0). The displayed line does not change.

For the dialog I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I am not reaching for the support-library dialog. The file only uses the support annotations, and the framework dialog is enough for a title, a message and three buttons. The positive button "确认提货" calls deliver(). The neutral button "修改地址" opens the address form. The negative "取消" just dismisses.

Launching the address form happens in two places now, the address row and the dialog's neutral button. I will pull the existing intent code into a small private method, openAddressForm(). It still builds the AddedAddressActivity intent, still passes isRelieve under the same extra name, and still uses startActivity. The address row's behaviour stays as it is. I considered startActivityForResult so the dialog could reappear after an address is saved. I do not know whether AddedAddressActivity sets a result, though, so leaving the user on this screen to tap confirm again is the safer route.

The dialog is kept in a field so it can be handled properly. showConfirmDialog() returns early when a dialog is already showing, so a quick double tap cannot stack two dialogs. An onDestroy override dismisses a showing dialog before calling super.onDestroy(), so finishing or rotating with the dialog open does not leak its window. Once the positive button is pressed the dialog closes itself. deliver() then disables the confirm button as before, so the button cannot reopen the dialog while the request runs. The existing guard against a second delivery still does its job, and the dialog only adds a step in front of it.

For the in-flight state I am changing confirmView's field type from View to TextView, with the cast at findViewById. The id is tv_confirm and it is the same kind of view as the other tv_ views this file already casts to TextView. Right after the cast I record its current label in confirmText. When deliver() disables the button it also sets the text to "提货中…". onFailure restores confirmText next to setEnabled(true) and before the toast, so a failed attempt leaves the button exactly as it started. Success finishes the screen, so nothing needs restoring there. I am adjusting the comment above setEnabled(false) to say the label changes too.

Take an example. The extras are productName "黄金1g", quantity 3 and product_id "A1". Today, tapping confirm sends the encrypted {"orderNo":"A1"} at once. With the new lines, the same tap opens a dialog titled "确认提货" whose message reads "商品：黄金1g", "提货数量：3" and "订单号：A1" on separate lines. After a blank line comes the note about the last saved address. Nothing is sent until "确认提货" is pressed, and then the body is the same {"orderNo":"A1"} as before.

A second example is the failure path. Suppose the server rejects the request with the message "库存不足". Today the button greys out, then re-enables, and the toast shows "库存不足". With the change the button reads "提货中…" while disabled. On failure it gets back its original label from confirmText, becomes enabled, and shows the same toast. The message text and the order of events on success are unchanged: toast "提货成功", EventTracker.post(2), start OderCenterActivity, finish.

A few edge cases matter. If the "quantity" extra is missing, the dialog shows 0, just as the screen already does. I am not inventing a rule that blocks delivery there, because the server decides by orderNo. If productName is missing, the dialog prints "null" after "商品：". That mirrors what the screen already holds, since setText with null shows nothing while string concatenation prints "null". I accept that and do not add a special case. Callers that start this activity keep passing the same extras under the same names, so nothing changes for them.

The header comment at the top of the file says the confirm button runs deliver(). That stops being true, so I am rewording it to say the button first shows the summary dialog and only its confirm choice runs deliver(), and that the address form can also be reached from the dialog. The class Javadoc and the isRelieve comment stay accurate as written.

For tests, the existing job test that reaches this activity probably taps confirm and expects a request. It will now have to press the dialog's positive button first, so that flow needs updating. New cases should pin down four things. Tapping confirm sends nothing until the dialog is accepted. Cancelling sends nothing and leaves the button enabled. The neutral button starts AddedAddressActivity with isRelieve forwarded. After a failed request the button is enabled again with its original text.

@@ -1,12 +1,15 @@
 /*
  * Shows the holding from the intent extras and sends one delivery request keyed by its orderNo.
  * The address row only opens AddedAddressActivity, passing isRelieve along. The request body
- * carries no address, just the orderNo. The confirm button runs deliver(), which encrypts a JSON
- * body with RequestEncryptor. On success it posts event 2, opens OderCenterActivity and finishes;
- * on failure it re-enables the button and shows the server message.
+ * carries no address, just the orderNo. The confirm button first shows a dialog repeating the
+ * product, quantity and order number (with a way to the address form); only its confirm choice runs
+ * deliver(), which encrypts a JSON body with RequestEncryptor. On success it posts event 2, opens
+ * OderCenterActivity and finishes; on failure it restores the button and shows the server message.
  */
 package com.kx.taojin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,7 +48,17 @@
      * Not used here except to pass on to the address form.
      */
     private boolean isRelieve;
-    private View confirmView;
+    /**
+     * Kept from the extras so the confirmation dialog can repeat what is about to be delivered.
+     */
+    private String productName;
+    private int quantity;
+    private TextView confirmView;
+    /**
+     * The label of the confirm button, restored when a request fails.
+     */
+    private CharSequence confirmText;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,25 +69,69 @@
         isRelieve = intent.getBooleanExtra("isRelieve", false);
 
         ImageLoader.load(this, intent.getStringExtra("productImg"), (ImageView) findViewById(R.id.img_product), R.drawable.shape_eeeeee_2dp);
-        ((TextView) findViewById(R.id.tv_product_name)).setText(intent.getStringExtra("productName"));
-        ((TextView) findViewById(R.id.tv_quantity)).setText("提货数量：" + intent.getIntExtra("quantity", 0));
+        productName = intent.getStringExtra("productName");
+        quantity = intent.getIntExtra("quantity", 0);
+        ((TextView) findViewById(R.id.tv_product_name)).setText(productName);
+        ((TextView) findViewById(R.id.tv_quantity)).setText("提货数量：" + quantity);
         ((TextView) findViewById(R.id.tv_order_no)).setText("订单号：" + orderNo);
 
         findViewById(R.id.tv_add_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent addressIntent = new Intent(TakeDeliveryGoodsActivity.this, AddedAddressActivity.class);
-                addressIntent.putExtra("isRelieve", isRelieve);
-                startActivity(addressIntent);
+                openAddressForm();
             }
         });
-        confirmView = findViewById(R.id.tv_confirm);
+        confirmView = (TextView) findViewById(R.id.tv_confirm);
+        confirmText = confirmView.getText();
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deliver();
+                showConfirmDialog();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openAddressForm() {
+        Intent addressIntent = new Intent(TakeDeliveryGoodsActivity.this, AddedAddressActivity.class);
+        addressIntent.putExtra("isRelieve", isRelieve);
+        startActivity(addressIntent);
+    }
+
+    /**
+     * Repeats what is about to be delivered before anything is sent, since the delivery goes to the
+     * address saved last and cannot be taken back.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提货")
+                .setMessage("商品：" + productName + "\n提货数量：" + quantity + "\n订单号：" + orderNo
+                        + "\n\n将按最近保存的收货地址发货，提交后该持仓将转为提货订单。")
+                .setPositiveButton("确认提货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliver();
+                    }
+                })
+                .setNeutralButton("修改地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressForm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void deliver() {
@@ -86,9 +143,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Disabled before the request so repeated taps cannot send a second delivery. Only the
-        // failure path turns it back on, because success finishes the screen.
+        // Disabled and relabelled before the request so repeated taps cannot send a second delivery.
+        // Only the failure path restores it, because success finishes the screen.
         confirmView.setEnabled(false);
+        confirmView.setText("提货中…");
         ApiClient.getInstance().getApiService().deliverGoods(RequestEncryptor.encrypt(json.toString()))
                 .compose(RxSchedulers.applySchedulers()).subscribe(new ApiCallback<TakeDeliveryGoodsBean>() {
             @Override
@@ -105,6 +163,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                confirmView.setText(confirmText);
                 confirmView.setEnabled(true);
                 ToastUtils.show(msg);
             }
